The home list's platform tabs always ask for 20 goods per page, because that number is fixed separately in the request of every platform. Code that wants shorter pages for a quick first screen, or longer ones for a dense grid, cannot ask for them without editing each request. Let whoever sets up the loading of a tab choose how many goods a page holds, with one choice that applies to all platforms. Existing callers that say nothing must keep getting 20, and everything else sent to the endpoints must stay as it is.

The page size is a literal. Every branch of the `when` on `platformId` builds its own `HashMap`, writes `layout.index` under `pageNum` and writes 20 under `pageSize`. That happens five times: for the PDD branch, for the Taobao branch, for the JD branch, for the WPH branch, and for the `else` branch, which falls back to the Taobao request. The class takes only a fragment and a layout, so a caller has no way to influence the number.

The need is one value, chosen outside, that reaches all five requests. The natural place for it is the constructor of `HomePlatformListRefreshLoader`, next to `layout`, because the page index and the page size together decide which goods come back. I give the new `pageSize` parameter a default of 20 and put it last. The existing caller in the program constructs the loader with a fragment and its `binding.page` and calls `load(scope)` straight away, and that call keeps compiling and keeps asking for 20.

I considered making it a parameter of `load` instead. That would invite passing a different size on each call, which is exactly what paging cannot tolerate. `pageNum` counts in pages of a certain size, so the size belongs to the list rather than to a single request. A constructor property does not fully prevent misuse, since a fresh loader can be built for every page, but it puts the size beside the other things that describe the list.

Because of that risk, the class comment has to state the rule. Suppose page 1 is requested with 20 and page 2 with 10. An endpoint that computes its offset from `pageNum` and `pageSize` would then answer page 2 with goods 11 to 20, which are already on screen. The JD branch is the most exposed, since its comment says that its paging depends on `pageNum` alone. So the comment says that all pages of one list must use the same value.

The smallest implementation would replace the literal 20 with `pageSize` in five places. It would work, but it keeps the weakness that makes this option awkward today: every branch has to remember to write the shared keys correctly, and a forgotten one would quietly ignore the caller's choice. I prefer that `pageNum` and `pageSize` are written once, so that the option holds for every platform by construction. A private `pageParams()` returns a map with those two keys, and each branch adds what is specific to it.

Four of the five branches also share the `listId` step. On index 1 they add nothing. On any other index they search `rvList.models` from the end for the last bean of their own type and copy its `listId`. The only differences are the bean class and the variable name. This step sits right between the page keys and the call to `json(json)`, so I move it along with them into `pageParamsWithListId`. Leaving it in place would mean four branches that are half shared and half copied.

That second helper needs the bean type at run time for the `is` check, so it is an inline function with a reified type parameter. The beans do not show a common supertype that declares `listId`, so the helper cannot read the property itself. It takes a small lambda instead, and each branch passes `{ it.listId }`. The lambda returns `Any?`, which fits the value type of the map and makes no assumption about whether the three beans declare `listId` with the same type.

JD must not go through the second helper. Its branch never sends `listId` today, and starting to send it would change what the endpoint receives. It therefore calls `pageParams()` directly and then sets `type` to 3001. Having two helpers keeps this distinction visible at the call, where a single helper with an optional lambda would hide it.

Take `platformId` 2 with a layout index of 2. The present lines send `pageNum` 2, `pageSize` 20 and `type` 3001. With a loader built without a size, the new lines send exactly the same three values. With a loader built with `pageSize = 10`, they send `pageNum` 2, `pageSize` 10 and `type` 3001, and there is no `listId` in any of these cases.

Take `platformId` 0 with an index of 3 and a list whose last PDD bean has the `listId` "abc", assuming that the property is a string. Today the body holds `pageNum` 3, `pageSize` 20, `type` 2004 and `listId` "abc". With a size of 40 the new body holds `pageNum` 3, `pageSize` 40, `type` 2004 and `listId` "abc". On index 1 the body has no `listId` key before or after, whatever the list still contains from an earlier load.

The details of the `listId` lookup need care, because they are easy to alter by accident. If no bean of the right type is found, the key is omitted, and the helper keeps that with the same safe cast and `let`. If a bean is found but its `listId` is null, the key is written with a null value, as it is now. The search also still filters by type, so a list that mixes other models with goods yields the last bean of the platform and not simply the last item.

The timing of the reads should not move either. The current code reads `layout.index` and the list models inside the block passed to `Post`, and I call the helpers from inside that same block. Building the map earlier, before `Post`, would look tidier, but it could change when the index is sampled, and this option gives no reason for that.

I do not clamp or reject values. The endpoints probably have an upper limit on the page size, but these lines do not tell me what it is, and an invented bound would be worse than none. Whoever picks a larger size still has to check what each platform accepts. Two comments need attention: the class comment says that both fields are read on every call, which is unclear once there are three, and the PDD example with `pageSize` 20 is only right for the default. The opening description should mention the size as well.

A test should pin down the request bodies. For `platformId` 0, 1, 2, 3 and one value outside that range, a loader without a size should send 20 and a loader with a size of 10 should send 10. On a later page, the four requests that use `listId` should carry the one from the last bean of their own type, even when another kind of model follows it, and should omit the key when there is no such bean. JD should be checked for never sending `listId`, since that is the difference most easily lost when the branches share code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of goods for a platform tab of the home list and hands it to a paging refresh
  * layout. The fragment's platformId picks the endpoint and the bean type. The layout's page index
- * sets pageNum, and after page one the last loaded bean of that type supplies listId. Once the
+ * sets pageNum, the loader's pageSize (20 unless the caller chooses another) sets how many goods
+ * a page holds, and after page one the last loaded bean of that type supplies listId. Once the
  * awaited response arrives, the fragment is marked loaded and the page is appended. On a first
  * page of platform 0, the fragment's PDD authorization check then runs.
  */
@@ -18,11 +19,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both fields are read on every call, so the layout index and the list models must describe the
- * page being requested when load runs.
+ * fragment and layout are read on every call, so the layout index and the list models must
+ * describe the page being requested when load runs.
+ *
+ * pageSize is the number of goods asked for per page, on every platform. All pages of one list
+ * must use the same value, because pageNum counts in pages of that size.
  */
 class HomePlatformListRefreshLoader(private val fragment: HomePlatformListFragment,
-                                    private val layout: PageRefreshLayout){
+                                    private val layout: PageRefreshLayout,
+                                    private val pageSize: Int = 20){
+
+    // The parameters every platform request shares; each branch adds its own keys to the map.
+    private fun pageParams(): HashMap<String, Any?> {
+        val json: HashMap<String, Any?> = hashMapOf()
+        json["pageNum"] = layout.index
+        json["pageSize"] = pageSize
+        return json
+    }
+
+    // For endpoints that also take a listId. Page 1 sends none; later pages copy it from the last
+    // bean of type T in the list, and if none is found the key is simply omitted.
+    private inline fun <reified T : Any> pageParamsWithListId(listIdOf: (T) -> Any?): HashMap<String, Any?> {
+        val json = pageParams()
+        if (layout.index == 1) {
+            //刷新
+        } else {
+            //加载更多
+            val lastObject = fragment.binding.rvList.models?.findLast { it is T } as? T
+            lastObject?.let {
+                json["listId"] = listIdOf(it)
+            }
+        }
+        return json
+    }
+
     suspend fun load(scope: CoroutineScope) {
         // Each branch awaits a list of a different bean type, so response is only used through
         // what all of them share: being passed to addData and isNotEmpty.
@@ -33,51 +63,24 @@
                     // authorization check at the end runs only when the page index is 1.
                     fragment.binding.llAuthorize.visibility = View.GONE
                     scope.Post<MutableList<HomePddPlatformListBean>>("/api/goods/pdd/goods/recommend/list") {
-                        val json: HashMap<String, Any?> = hashMapOf()
-                        json["pageNum"] = layout.index
-                        json["pageSize"] = 20
+                        // Example: with the default page size, index 3 sends pageNum 3, pageSize
+                        // 20, type 2004 and the listId of the last PDD bean in the list.
+                        val json = pageParamsWithListId<HomePddPlatformListBean> { it.listId }
                         json["type"] = 2004
-                        // Page 1 sends no listId; later pages copy listId from the last PDD bean
-                        // in the list, and if none is found the key is simply omitted. Example:
-                        // index 3 sends pageNum 3, pageSize 20, type 2004 and that listId.
-                        if (layout.index == 1) {
-                            //刷新
-                        } else {
-                            //加载更多
-                            val pddObject =
-                                fragment.binding.rvList.models?.findLast { it is HomePddPlatformListBean } as? HomePddPlatformListBean
-                            pddObject?.let {
-                                json["listId"] = it.listId
-                            }
-                        }
                         json(json)
                     }.await()
                 }
                 1 -> {
                     //获取淘宝商品列表
                     scope.Post<MutableList<HomeTbPlatformListBean>>("/api/goods/tb/getGoodsList") {
-                        val json: HashMap<String, Any?> = hashMapOf()
-                        json["pageNum"] = layout.index
-                        json["pageSize"] = 20
-                        if (layout.index == 1) {
-                            //刷新
-                        } else {
-                            //加载更多
-                            val tbObject =
-                                fragment.binding.rvList.models?.findLast { it is HomeTbPlatformListBean } as? HomeTbPlatformListBean
-                            tbObject?.let {
-                                json["listId"] = it.listId
-                            }
-                        }
+                        val json = pageParamsWithListId<HomeTbPlatformListBean> { it.listId }
                         json(json)
                     }.await()
                 }
                 2 -> {
                     // This branch never sends listId, so its paging depends on pageNum alone.
                     scope.Post<MutableList<HomeJdPlatformListBean>>("/api/goods/jd/goods/recommend/list"){
-                        val json: HashMap<String, Any?> = hashMapOf()
-                        json["pageNum"] = layout.index
-                        json["pageSize"] = 20
+                        val json = pageParams()
                         json["type"] = 3001
                         json(json)
                     }.await()
@@ -86,20 +89,8 @@
                 3 -> {
                     //唯品会搜索关键字
                     scope.Post<MutableList<HomeWphPlatformListBean>>("/api/goods/wph/queryWphGoodsByKeyWord") {
-                        val json: HashMap<String, Any?> = hashMapOf()
-                        json["pageNum"] = layout.index
-                        json["pageSize"] = 20
+                        val json = pageParamsWithListId<HomeWphPlatformListBean> { it.listId }
                         json["searchType"] = 0
-                        if (layout.index == 1) {
-                            //刷新
-                        } else {
-                            //加载更多
-                            val wphObject =
-                                fragment.binding.rvList.models?.findLast { it is HomeWphPlatformListBean } as? HomeWphPlatformListBean
-                            wphObject?.let {
-                                json["listId"] = it.listId
-                            }
-                        }
                         json(json)
                     }.await()
                 }
@@ -109,19 +100,7 @@
                     scope.Post<MutableList<HomeTbPlatformListBean>>("/api/goods/tb/getGoodsList") {
                         // Any platformId other than 0 to 3 falls back to the same Taobao request
                         // as platform 1.
-                        val json: HashMap<String, Any?> = hashMapOf()
-                        json["pageNum"] = layout.index
-                        json["pageSize"] = 20
-                        if (layout.index == 1) {
-                            //刷新
-                        } else {
-                            //加载更多
-                            val tbObject =
-                                fragment.binding.rvList.models?.findLast { it is HomeTbPlatformListBean } as? HomeTbPlatformListBean
-                            tbObject?.let {
-                                json["listId"] = it.listId
-                            }
-                        }
+                        val json = pageParamsWithListId<HomeTbPlatformListBean> { it.listId }
                         json(json)
                     }.await()
                 }
